Each lifecycle task is picked by a bare integer: callers must know that 0 means "resume the preview" and that every other value means "pause it". Nothing in the class names those values or offers a readable way to build either task. Every delegating method also wraps a single CompletableUtils call in a switch whose two branches are identical, so the selector looks as if it mattered everywhere when it only matters in run. I want the two tasks to be named and easy to create, and the class reduced to what it actually does. Existing callers must keep working unchanged.

The class adapts a PreviewView to CompletableEmitter. Its behaviour depends on the int selector in exactly one place: run sends selector 0 to PreviewView.resumeView and any other value to PreviewView.pauseView. The other eight overrides are onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete. Each of them switches on the selector, and case 0 and default make the same CompletableUtils call with the same arguments. The header comment admits this, but a reader still has to read eight identical branch pairs to confirm it.

The second weakness is the selector itself. It is a public int with no named values. A caller who wants a pause task writes something like new ViewLifecycleTask(1, view), and the 1 means nothing at the call site. Nothing says why 1 rather than 2 or -1, and all three behave the same. Someone who wants a resume task has to know that exactly 0 resumes. Getting it wrong gives no error. The task just pauses where it should resume.

My plan has three parts. First, give the two meanings names: public static final int RESUME = 0 and PAUSE = 1, documented on the selector field. PAUSE gets the value 1 because any non-zero value already pauses, and 1 is the obvious choice for a caller writing a literal today. Second, add two static factories, resume(PreviewView) and pause(PreviewView), that call the existing constructor with those constants. Third, remove the switch from every method where both branches agree, and make run test selector == RESUME explicitly.

The constructor stays public with the same signature, and the fields stay public final with the same names and types. Any code that constructs the task directly or reads selector or view keeps compiling and gets the same values. The class is final and implements CompletableEmitter exactly as before. I also keep the old "every other value pauses" rule. If run now treated only PAUSE as pause and did nothing for other values, any existing caller that passes 2 would silently stop pausing. Running the pause path for anything that is not RESUME keeps that case working.

Run itself does not need to become more elaborate. The comments inside it carry real information: resuming only has an effect while the view is attached, and pausing only has an effect once the view has been released, so for an attached view the pause does nothing. Both comments move unchanged into an if/else. The method no longer copies the fields into locals before branching. It reads this.selector once and passes this.view directly, which is the same value the local held.

Here is a concrete input. With new ViewLifecycleTask(0, v).run(), the present switch hits case 0 and calls PreviewView.resumeView(v). Under the new lines, 0 == RESUME is true and the same call is made. With new ViewLifecycleTask(7, v).run(), the present switch falls to default and calls PreviewView.pauseView(v). Under the new lines, 7 == RESUME is false, so the else branch makes the same pauseView(v) call. ViewLifecycleTask.pause(v).run() builds a task with selector 1 and also ends in pauseView(v), and ViewLifecycleTask.resume(v) gives selector 0 and ends in resumeView(v).

For the delegating methods the mapping is one-to-one and easy to check. onError goes to CompletableUtils.reportError(this, th) and dispose to runAndComplete(this). andThen goes to onErrorResume(this, completableEmitter), onErrorConsume to onErrorHandle(this, consumer) and orElse to CompletableUtils.andThen(this, completableEmitter). finish goes to subscribeStart(this), start to subscribeEmpty(this) and onComplete to subscribeNoop(this). I keep each of these pairings exactly, including the ones whose names look crossed, such as orElse going to andThen and finish to subscribeStart. This is a clean-up, not a change of semantics. Those helpers probably depend on the pairing as it stands. For a task with selector 3, onError(th) today runs default and calls reportError(this, th). Afterwards there is no branch and the same call runs, and the same holds for every method and every selector value.

I considered two alternatives. One is to replace the int with an enum. That is cleaner on paper, but it breaks the public constructor and the public selector field, and other parts of the program probably construct these tasks directly. Adding an enum alongside the int would give two sources of truth for no gain. The other alternative is to split the class into separate resume and pause emitter classes. That would multiply the delegating boilerplate instead of shrinking it, and callers that hold a ViewLifecycleTask would have to change type. Named int constants plus factories are the smallest change that makes call sites readable and leaves every existing use compiling.

The factories are plain static methods that return a new instance each time. They hold no shared or cached instance, because a task is bound to one view and callers may rely on getting a fresh one. They accept whatever view they are given, exactly as the constructor does. Adding argument checks there would make the factories behave differently from the constructor they wrap.

Three comments change. The file header currently says that every other method makes the same call in both branches. Once the branches are gone that sentence is false, so I rewrite the header. It now says run resumes for RESUME (0) and pauses for any other value, with PAUSE (1) as the conventional pause value. It also says the selector matters only in run, and mentions the two factories. The javadoc on view, "Used only by run. The other methods pass this task, not the view", stays true and stays as it is. The javadoc above finish, which says that finish, start and onComplete each hand only this task to a subscribe helper, also remains accurate. The selector field gets a short doc stating the RESUME and not-RESUME rule so the constants and the field explain each other.

One edge case deserves a note. Because PAUSE is only the conventional pause value, a task built with selector 2 is not equal to PAUSE, yet it pauses. A reader could be surprised by that, so the constant's own doc says any value other than RESUME does the same. I do not add a check in run that rejects unknown selectors. That would turn a harmless pause into a failure for existing callers.

Tests should pin down the factories and the dispatch. resume(v) must yield selector 0 and the same view reference, and pause(v) must yield selector 1 and the same view. run on a selector-0 task must reach resumeView with that view. run on tasks with selectors 1, 2 and -1 must each reach pauseView and never resumeView.

For the delegating methods, a test per method should confirm that the call goes to the same CompletableUtils helper as before, with this task as the receiver argument. For andThen, onErrorConsume and orElse, it should also confirm that the returned emitter is the helper's result, unchanged. Running those checks for both a selector-0 and a non-zero task locks in that the selector has no influence outside run.

All seven touched regions serve this one purpose: naming the two modes, giving callers a readable way to create them, and stripping the duplicated branching so that the only branch left is the one that decides between resuming and pausing.

@@ -1,9 +1,9 @@
 /*
- * Adapts a PreviewView to the CompletableEmitter contract. run resumes the view for selector 0 and
- * pauses it for any other value, both through PreviewView's static entry points. Every other
- * method makes the same CompletableUtils call in both branches, so the selector matters only in
- * run. Those methods pass this task, plus any argument, to CompletableUtils and return what it
- * gives back.
+ * Adapts a PreviewView to the CompletableEmitter contract. run resumes the view when the selector
+ * is RESUME (0) and pauses it for any other value, PAUSE (1) being the conventional one, both
+ * through PreviewView's static entry points. The selector matters only in run: every other method
+ * passes this task, plus any argument, to CompletableUtils and returns what it gives back. The
+ * resume and pause factories build the two tasks without spelling out the selector.
  */
 package com.talrivel.preview;
 
@@ -13,6 +13,14 @@
 
 public final class ViewLifecycleTask implements CompletableEmitter {
 
+    /** Selector value that makes run resume the view. */
+    public static final int RESUME = 0;
+    /** Selector value that makes run pause the view; any value other than RESUME does the same. */
+    public static final int PAUSE = 1;
+
+    /**
+     * RESUME makes run resume the view; every other value makes it pause the view.
+     */
     public final int selector;
     /**
      * Used only by run. The other methods pass this task, not the view.
@@ -24,58 +32,43 @@
         this.view = view;
     }
 
+    /**
+     * Returns a task whose run resumes the given view.
+     */
+    public static ViewLifecycleTask resume(PreviewView view) {
+        return new ViewLifecycleTask(RESUME, view);
+    }
+
+    /**
+     * Returns a task whose run pauses the given view.
+     */
+    public static ViewLifecycleTask pause(PreviewView view) {
+        return new ViewLifecycleTask(PAUSE, view);
+    }
+
     @Override
     public final void onError(Throwable th) {
-        switch (this.selector) {
-            case 0:
-                CompletableUtils.reportError(this, th);
-                return;
-            default:
-                CompletableUtils.reportError(this, th);
-                return;
-        }
+        CompletableUtils.reportError(this, th);
     }
 
     @Override
     public final void dispose() {
-        switch (this.selector) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter completableEmitter) {
-        switch (this.selector) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-            default:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-        }
+        return CompletableUtils.onErrorResume(this, completableEmitter);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(Consumer consumer) {
-        switch (this.selector) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, consumer);
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter completableEmitter) {
-        switch (this.selector) {
-            case 0:
-                return CompletableUtils.andThen(this, completableEmitter);
-            default:
-                return CompletableUtils.andThen(this, completableEmitter);
-        }
+        return CompletableUtils.andThen(this, completableEmitter);
     }
 
     /**
@@ -84,54 +77,28 @@
      */
     @Override
     public final void finish() {
-        switch (this.selector) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void start() {
-        switch (this.selector) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.selector) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-                return;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     @Override
     public final void run() {
-        int i = this.selector;
-        PreviewView view = this.view;
-        switch (i) {
-            case 0:
-                // Resumes GL only while the view is attached.
-                PreviewView.resumeView(view);
-                return;
-            default:
-                // Pauses GL only once the view has been released. For an attached view it does
-                // nothing.
-                PreviewView.pauseView(view);
-                return;
+        if (this.selector == RESUME) {
+            // Resumes GL only while the view is attached.
+            PreviewView.resumeView(this.view);
+        } else {
+            // Pauses GL only once the view has been released. For an attached view it does
+            // nothing.
+            PreviewView.pauseView(this.view);
         }
     }
 
